Nearly every page starter in the web view activity repeats the same handful of lines: build a default address with a time stamp, read a stored preference, and swap the address if the preference is set. The time stamp also comes from creating a throwaway date object, and the back-press handling nests three checks where fewer would do. This copy-paste makes the starters hard to review and easy to get subtly wrong when a page is added. Each starter should state only its page, preference key and title, and every page must open exactly as it does today.

Today each of the starters from startYHXYActivity through starth5ShopActivity has the same shape. It builds a local url from a fixed address plus "?v=" plus new Date().getTime(). It then asks PreferenceUtils.getPrefString for a key on the application context, with null as the fallback. If that result is non-null, it overwrites url with it, and finally it calls startActivity with a title. startYSZCActivity skips the preference step. startLXKFActivity keeps the preference step but has no time suffix. Apart from those two, the only things that vary are the address, the key and the title. Everything else is restated seven times.

The cost is practical. A reader has to diff the starters by eye to see that they really are identical. Anyone adding a page copies one of them and has to remember to change the address, the key, the variable name and the title. Only the first of those four is obvious. Each copy also keeps its own one-off local name, such as uaUrl, fdUrl, cjwtUrl, lxkfUrl, xsjcUrl, rxbUrl, dansUrl and dpUrl. Those names add nothing.

The time stamp idiom is the second awkward spot. new Date().getTime() allocates a Date only to read its millisecond value. System.currentTimeMillis() reads the same wall clock directly and says what is meant. It is also the only reason the file imports java.util.Date. Once every suffix goes through one place, that import can go.

I want two small private helpers. One, withVersion, appends "?v=" and System.currentTimeMillis() to an address. The other, startWithOverride, takes a default address, a preference key and a title. It reads the key with the same getPrefString call on getApplicationContext() and null fallback. It passes the stored string if it is non-null, otherwise the default, to the existing startActivity. Each public starter then becomes a single line naming its address, key and title. startYSZCActivity keeps calling startActivity directly with a versioned address, because it has no override today and must not gain one. startLXKFActivity passes its address to startWithOverride without withVersion, so it still gets no suffix. The public starters keep their names and signatures, and startActivity and startBannerActivity do not change. Callers that open the policy and agreement pages, and the feedback starter, therefore behave as before.

I could keep the explicit if blocks and only share the time stamp code, but that leaves the real repetition in place. I could also build a table of keys and addresses, but these pages are reached through distinct public methods, and a table would add indirection without removing any caller-facing method. One helper for the override and one for the suffix match exactly what the starters have in common.

The order of work stays the same. The versioned default is built first, as an argument expression, and the preference is read afterwards inside startWithOverride. The stored value still replaces the whole default, suffix included. An empty stored string is non-null, so it still wins, exactly as the present != null test lets it. The comments that explained the suffix and the override now sit on the helpers, worded to stay true.

Two examples make this concrete. Take startYJFKActivity with no "feedback" key stored, at a clock of 1700000000000 ms. Today url is the feedback address followed by "?v=1700000000000". getPrefString returns null, the if is skipped, and startActivity receives that string with the title "意见反馈". Under the new lines, withVersion yields the same string, because both calls read the same clock. startWithOverride sees null and passes it through with the same title. Now take starth5ShopActivity with "h5_shop" stored. Today the stored string replaces url entirely, and it does again when startWithOverride picks storedUrl over the default.

The third spot is onBackPressed. It checks mFragment != null, then mFragment instanceof WebViewFragment, then mFragment.onBackPressed(). The field is declared as WebViewFragment, so the instanceof test can only fail when mFragment is null, which the outer check already excludes. One condition joined with && says the same thing. onBackPressed is still only called on a non-null fragment, and a true result still returns before super.onBackPressed(). The comment about what true and false mean moves above the combined condition unchanged.

Nothing else in the class needs to move. init still reads "url" and "title", and startActivity still writes them. The extras contract is untouched.

A test should pin down a few things. A starter with no stored key opens its default address ending in "?v=" followed by digits. The same starter with a stored key opens exactly the stored string. startYSZCActivity ignores any stored value. startLXKFActivity's default carries no "?v=" suffix. Back presses should still be consumed when the page reports history, and should still close the activity when it does not.

@@ -12,89 +12,60 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Date;
-
 public class WebViewActivity extends BaseActivity {
 
     public static void startYSZCActivity(Context context){//隐私政策
-        // The current time in milliseconds is appended as the "v" query value, so every open
-        // requests a distinct URL. This starter has no preference override.
-        String url = "https://web.example/protocol/TTBoxyszc.html" + "?v=" + new Date().getTime();
-        startActivity(context, url, "隐私政策");
+        // This starter has no preference override.
+        startActivity(context, withVersion("https://web.example/protocol/TTBoxyszc.html"), "隐私政策");
     }
     public static void startYHXYActivity(Context context) {//用户协议
-        String url = "https://web.example/protocol/TTBoxyhxy.html" + "?v=" + new Date().getTime();
-        // A stored "userAgreement" value replaces the whole default URL, including its time
-        // suffix; a missing key keeps the default.
-        String uaUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), "userAgreement", null);
-        if (uaUrl != null) {
-            url = uaUrl;
-        }
-        startActivity(context, url, "用户协议");
+        startWithOverride(context, withVersion("https://web.example/protocol/TTBoxyhxy.html"), "userAgreement", "用户协议");
     }
 
     public static void startYJFKActivity(Context context) {//意见反馈
-        String url = "http://203.0.113.10/protocol/feedback.html" + "?v=" + new Date().getTime();
-        String fdUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), "feedback", null);
-        if (fdUrl != null) {
-            url = fdUrl;
-        }
-        startActivity(context, url, "意见反馈");
+        startWithOverride(context, withVersion("http://203.0.113.10/protocol/feedback.html"), "feedback", "意见反馈");
     }
 
     public static void startCJWTActivity(Context context) {//常见问题
-        String url = "https://help.example/icon/ysdw/html/qa/qa.html" + "?v=" + new Date().getTime();
-        String cjwtUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), "commonQuestion", null);
-        if (cjwtUrl != null) {
-            url = cjwtUrl;
-        }
-        startActivity(context, url, "常见问题");
+        startWithOverride(context, withVersion("https://help.example/icon/ysdw/html/qa/qa.html"), "commonQuestion", "常见问题");
     }
 
     public static void startLXKFActivity(Context context) {//联系客服
         // Unlike the other starters, this default URL has no time suffix.
-        String url = "https://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&siteToken=YOUR_SITE_TOKEN";
-        String lxkfUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), "contact_customer", null);
-        if (lxkfUrl != null) {
-            url = lxkfUrl;
-        }
-        startActivity(context, url, "联系客服");
+        startWithOverride(context, "https://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&siteToken=YOUR_SITE_TOKEN", "contact_customer", "联系客服");
     }
 
     public static void startXSJCActivity(Context context) {//新手教程
-        String url = "https://help.example/icon/ysdw/html/qa/newHand.html" + "?v=" + new Date().getTime();
-        String xsjcUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), "noviceTutorial", null);
-        if (xsjcUrl != null) {
-            url = xsjcUrl;
-        }
-        startActivity(context, url, "新手教程");
+        startWithOverride(context, withVersion("https://help.example/icon/ysdw/html/qa/newHand.html"), "noviceTutorial", "新手教程");
     }
 
     public static void startProductActivity(Context context) {//热销榜
-        String url = "https://web.example/protocol/shop/product.html" + "?v=" + new Date().getTime();
-        String rxbUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), "h5_product", null);
-        if (rxbUrl != null) {
-            url = rxbUrl;
-        }
-        startActivity(context, url, "热销榜");
+        startWithOverride(context, withVersion("https://web.example/protocol/shop/product.html"), "h5_product", "热销榜");
     }
 
     public static void startSuperActivity(Context context) {//达人榜
-        String url = "https://web.example/protocol/shop/super.html" + "?v=" + new Date().getTime();
-        String dansUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), "h5_super", null);
-        if (dansUrl != null) {
-            url = dansUrl;
-        }
-        startActivity(context, url, "达人榜");
+        startWithOverride(context, withVersion("https://web.example/protocol/shop/super.html"), "h5_super", "达人榜");
     }
 
     public static void starth5ShopActivity(Context context) {//小店榜
-        String url = "https://web.example/protocol/shop/shop.html" + "?v=" + new Date().getTime();
-        String dpUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), "h5_shop", null);
-        if (dpUrl != null) {
-            url = dpUrl;
-        }
-        startActivity(context, url, "小店榜");
+        startWithOverride(context, withVersion("https://web.example/protocol/shop/shop.html"), "h5_shop", "小店榜");
+    }
+
+    /**
+     * Appends the current time in milliseconds as the "v" query value, so every open requests a
+     * distinct URL.
+     */
+    private static String withVersion(String url) {
+        return url + "?v=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Opens defaultUrl unless a stored preference string under prefKey is present; that value then
+     * replaces the whole default URL, including any time suffix. A missing key keeps the default.
+     */
+    private static void startWithOverride(Context context, String defaultUrl, String prefKey, String title) {
+        String storedUrl = PreferenceUtils.getPrefString(context.getApplicationContext(), prefKey, null);
+        startActivity(context, storedUrl != null ? storedUrl : defaultUrl, title);
     }
 
     /**
@@ -134,14 +105,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mFragment != null) {
-            if (mFragment instanceof WebViewFragment) {
-                // True means the page went back one step and the press is consumed; false lets the
-                // activity close normally.
-                if (mFragment.onBackPressed()) {
-                    return;
-                }
-            }
+        // True means the page went back one step and the press is consumed; false lets the
+        // activity close normally.
+        if (mFragment != null && mFragment.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
